When a policy is refreshed, every foreign key on a preserved bean that points at a matched entity of the old policy is moved to the new policy graph. There is no way to keep a particular link on the old entity, for example a reference that should keep recording what the claim was first attached to. Callers need to be able to name foreign key properties that are never relinked. Today's behaviour must stay the default. The info log should say which of those links were left alone, so the outcome of a refresh can be understood afterwards.

Today `relink` builds its relink items from `getForeignKeysToBeRelinked`. That method takes every foreign key link of the preserved bean's type from `PropertyExtractor.getFKLinks()`. It keeps the links whose current value is non-null and is the source of one of the policy comparison's matches. Each surviving link becomes a `RelinkItem`, and if there is at least one, a `RelinkBeanImpl` with `Direction.CLAIM_TO_POLICY` goes to the relinker. Nothing lets a caller influence which links are picked. If the value points at a matched old entity, the link is moved.

That is the gap. For some preserved beans, a particular link is meant to keep pointing at the old policy entity even though a matching new entity exists. The selection logic has no hook for this. A caller's only options are to restore the link after the relinker has run, or to skip relinking the bean entirely. Both are worse than never offering the link to the relinker.

I want an option on the relinker object: a set of foreign key property names that are never relinked. I will add a second constructor that takes a `Collection<String>` of names. The existing one-argument constructor delegates to it with an empty set. The plugin base creates `new PreservedEntityRelinker(relinker)` and calls `relink(preserved)`, so it keeps exactly today's behaviour. With an empty set the exclusion check is always false, and the filter returns the same links as before.

I key the exclusion on the property name from `ILinkPropertyInfo.getName()` and not on the link objects themselves. Names are what a configuring caller naturally has. They also do not depend on obtaining the same property info instances that `PropertyExtractor` returns. I compare names exactly, with no case folding, because property names are exact identifiers. A name that does not exist on the bean's type never matches and is harmless. That is worth stating in the constructor's javadoc. The set is stored as an `ImmutableSet` built with `copyOf`. A caller mutating its own collection afterwards therefore cannot change behaviour in the middle of a refresh. A null collection or a null element fails fast with a `NullPointerException` at construction, not later inside a Guava view. A read-only `getExcludedLinkNames()` exposes the configured set.

For the selection itself, I split the existing method in two. The current body, which reads each link value and checks it against `getSourceMatched()`, moves unchanged into a new private method, `getMatchedForeignKeys`. It answers the question "which links point at a matched old entity". `getForeignKeysToBeRelinked` then filters that collection by `!isExcluded(link)`. I could have added the name check to the existing predicate instead. But the logging below needs the matched-but-excluded links as well, and separating the two questions lets both callers share the same matching logic without duplicating the predicate. Everything stays a lazy Guava view, as the existing comments in `createRelinkItems` describe, so the return types and iteration behaviour do not change.

The logging matters because a silently skipped link looks the same as a bug. `relink` already logs "Preserving bean …" at info. Right after that, a new `logExcludedLinks` returns immediately when the exclusion set is empty, so default callers pay nothing. Otherwise it filters the matched links down to the excluded ones. If any remain, it logs their names at info, joined with ", " by the `Joiner` the file already uses. I only report excluded links that actually point at a matched entity. An excluded name whose link is null or points at an unmatched entity would not have been relinked anyway, so mentioning it would be noise.

The comment in `relink` saying that nothing is passed to the relinker when no foreign key points at a matched old entity becomes incomplete. The same now happens when every such key is excluded. I reword it to cover both cases. The class javadoc also gains a sentence about excluded foreign keys staying on the old entities. The javadoc `@return` lines of the two link methods say whether excluded links are included.

Consider a preserved bean with two foreign keys, `Policy` and `RiskUnit`, both pointing at entities that are the source of comparison matches. Under the present lines, both pass the filter, two relink items are built, and the relinker is called once with both. Under the new lines with the one-argument constructor, the same happens and no extra log line appears. With `excludedLinkNames` of {"RiskUnit"}, `getMatchedForeignKeys` still yields both links. `getForeignKeysToBeRelinked` yields only `Policy`, so the relinker receives one item. The info log gains "Leaving excluded links on the old policy entities: RiskUnit".

With {"Policy", "RiskUnit"}, the relink collection is empty. The `isEmpty()` guard means no `RelinkBean` is built and the relinker is not called, and the info line lists "Policy, RiskUnit". Now suppose `RiskUnit` is excluded but its value is null. The matched collection never contains it because the null check runs first, so it is absent both from the relink items and from the log line.

There is one cost to note. The logging step walks the matched links up to two more times, once for `isEmpty()` and once for the join, and each walk re-reads link values and runs `contains` against the match view again. The existing comment on that `contains` call already spells out that cost. I accept it because those walks only happen when exclusions are configured. Any broader effort to avoid the repeated walks is a separate concern from this option.

The debug output in `getDebugOutput` is built from `relinkBean.getLinks()`. It therefore already shows exactly the links that are relinked, with excluded ones absent, and needs no change. `createRelinkItems` consumes `getForeignKeysToBeRelinked` as before, and its signature stays the same.

All new calls come from Guava (`ImmutableSet`, `Collections2`, `Predicate`, `Function`, `Joiner`) and `java.util.Set`, besides `ILinkPropertyInfo.getName()`. `ImmutableSet` and `Set` need new imports. The anonymous classes follow the file's existing style, including the `//noinspection unchecked` markers on the `Collections2` calls.

Tests should cover several points. With the default constructor, the relink items are identical to today's for a bean with several matched links. An excluded name removes exactly that link and leaves the others. Excluding every matched link means the relinker is never invoked. An excluded name that is absent from the type, or whose link is null, changes nothing. Passing a null collection throws at construction. Mutating the collection after construction does not affect `getExcludedLinkNames()`. A logging check can confirm that the info line names only excluded links that point at matched entities.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.ImmutableSet;
 import com.elnovio.cc.api.policy.refresh.PolicyRelinkerInternal;
 import com.elnovio.commons.bean.BeanUtil;
 import com.elnovio.commons.bean.EntityDisplay;
@@ -21,23 +22,44 @@
 import gw.entity.ILinkPropertyInfo;
 
 import java.util.Collection;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
  * This class is used to relink the policy/claim entity to the newly created policy
  * after the policy has been refreshed.
+ * Foreign keys named in the exclusion set are left pointing at the old policy entities.
  */
 public class PreservedEntityRelinker {
 
   private PolicyRelinker _relinker;
+  private Set<String> _excludedLinkNames;
   private Logger _logger = CCLoggerCategory.POLICY_REFRESH;
 
   /**
    * @param relinker The relinker being used to relink the preserved entities
    */
   public PreservedEntityRelinker(PolicyRelinker relinker) {
+    this(relinker, ImmutableSet.<String>of());
+  }
+
+  /**
+   * @param relinker The relinker being used to relink the preserved entities
+   * @param excludedLinkNames Names of foreign key properties that are never relinked, even when
+   *                          they point at a matched old policy entity. Names are compared exactly;
+   *                          names not present on the preserved entity's type are ignored.
+   */
+  public PreservedEntityRelinker(PolicyRelinker relinker, Collection<String> excludedLinkNames) {
     _relinker = relinker;
+    _excludedLinkNames = ImmutableSet.copyOf(excludedLinkNames);
+  }
+
+  /**
+   * @return The names of the foreign key properties that are never relinked
+   */
+  public Set<String> getExcludedLinkNames() {
+    return _excludedLinkNames;
   }
 
   /**
@@ -47,9 +69,10 @@
    */
   public void relink(KeyableBean preserved) {
     _logger.info("Preserving bean " + EntityDisplay.getFullDisplay(preserved));
+    logExcludedLinks(preserved);
     Collection<RelinkItem<KeyableBean>> relinkItems = createRelinkItems(preserved);
-    // When no foreign key points at a matched old policy entity, nothing is passed to the
-    // relinker.
+    // When no foreign key that is not excluded points at a matched old policy entity, nothing is
+    // passed to the relinker.
     if (!relinkItems.isEmpty()) {
       RelinkBean<KeyableBean> relinkBean = new RelinkBeanImpl<KeyableBean>(preserved, Direction.CLAIM_TO_POLICY, relinkItems);
       // The guard means the multi-line debug text is built only when debug logging is on.
@@ -57,6 +80,30 @@
         _logger.debug("Relinking the preserved bean..." + System.getProperty("line.separator") + getDebugOutput(relinkBean));
       }
       _relinker.relink(relinkBean);
+    }
+  }
+
+  /**
+   * Logs the excluded links that point at a matched old policy entity and so stay unchanged.
+   */
+  private void logExcludedLinks(KeyableBean preserved) {
+    if (_excludedLinkNames.isEmpty()) {
+      return;
+    }
+    //noinspection unchecked
+    Collection<ILinkPropertyInfo> skipped = Collections2.filter(getMatchedForeignKeys(preserved), new Predicate<ILinkPropertyInfo>() {
+      @Override
+      public boolean apply(ILinkPropertyInfo link) {
+        return isExcluded(link);
+      }
+    });
+    if (!skipped.isEmpty()) {
+      _logger.info("Leaving excluded links on the old policy entities: " + Joiner.on(", ").join(Collections2.transform(skipped, new Function<ILinkPropertyInfo, String>() {
+        @Override
+        public String apply(ILinkPropertyInfo link) {
+          return link.getName();
+        }
+      })));
     }
   }
 
@@ -99,9 +146,26 @@
    * Get the links to the policy entities of the preserved entity that are to be relinked
    *
    * @param preserved The preserved entity to be relinked
-   * @return Links on the preserved entity
-   */
-  private Collection<ILinkPropertyInfo> getForeignKeysToBeRelinked(final KeyableBean preserved) {
+   * @return Links on the preserved entity, without the excluded links
+   */
+  private Collection<ILinkPropertyInfo> getForeignKeysToBeRelinked(KeyableBean preserved) {
+    // Excluded links are left pointing at the old policy entity even when it was matched.
+    //noinspection unchecked
+    return Collections2.filter(getMatchedForeignKeys(preserved), new Predicate<ILinkPropertyInfo>() {
+      @Override
+      public boolean apply(ILinkPropertyInfo link) {
+        return !isExcluded(link);
+      }
+    });
+  }
+
+  /**
+   * Get the links on the preserved entity that point at a matched entity in the old policy graph
+   *
+   * @param preserved The preserved entity to be relinked
+   * @return Links on the preserved entity, including the excluded links
+   */
+  private Collection<ILinkPropertyInfo> getMatchedForeignKeys(final KeyableBean preserved) {
     // Only links whose current target is the source of a policy comparison match are relinked.
     // Null links are skipped.
     Collection<ILinkPropertyInfo> fkLinks = new PropertyExtractor(preserved.getIntrinsicType()).getFKLinks();
@@ -119,6 +183,14 @@
   }
 
   /**
+   * @param link A foreign key link on the preserved entity
+   * @return Whether the link is named in the exclusion set and so is never relinked
+   */
+  private boolean isExcluded(ILinkPropertyInfo link) {
+    return _excludedLinkNames.contains(link.getName());
+  }
+
+  /**
    * Get the entities in the old policy graph that still exist in the new policy graph
    * The old entities should be linked to the related entities in the new policy graph
    *
